The "more games" list does not cope with a file that holds more titles than fit on the screen. Every title is drawn in one centred column. With a long /moregames file, the first and last entries land above and below the visible area. Moving the selection there with the keys highlights a row the player cannot see, and touch players cannot reach those rows at all.

The list should scroll. It should show only as many rows as fit, keep the chosen title in view, hint when more entries lie above or below, and let a tap on those hints move a page.

At the moment `draw` sets `rowHeight` to the font's line height plus 10. It then centres the whole list with `top = (height - titles.size() * rowHeight) >> 1` and draws every title from index 0 to the end. `pointerPressed` accepts a tap anywhere between `top` and `top + titles.size() * rowHeight` and turns it into an index with `(y - top) / rowHeight`. Nothing limits the list to the screen. When the titles need more height than there is, `top` goes negative and the column runs off both edges.

Take `height` 320 and a font whose line height is 14. Then `rowHeight` is 24, and 20 titles need 480 pixels, so `top` is (320 - 480) >> 1 = -80. Row i starts at -80 + 24i. Rows 0 to 3 start above the screen. Row 3's text begins at y = -3, so even that row is clipped. Rows from 17 on start at 328 or lower and are gone. `update` still wraps `selected` from 0 to 19 and back. The highlight simply vanishes off the edge for those entries. A touch player can never hit rows 0–2 or 17–19, because those y values are never delivered. The ad file is just text the build ships, and nothing stops it from growing past one screen, so the list needs to handle that.

I want a window onto the list: a first visible index and a count of visible rows. The window follows the selection. Both values can only be worked out in `draw`, because that is the first place where the font is selected and `Renderer.lineHeight()` is known. So `draw` is where I compute how many rows fit, `height / rowHeight`. In the example that is 13.

If all titles fit, nothing changes. The visible count is the whole list, `first` stays 0, and `top` works out to exactly the current formula. Short lists look as they do today. When the list overflows and at least three rows fit, I give up the top and bottom row for a "..." marker and keep `fit - 2` rows for titles. The marker appears only when there really are hidden entries in that direction. It is drawn in the unselected font with the same `Renderer.drawText` call and centring the titles use. Three dots are the least likely glyphs to be missing from a bitmap font.

On a screen so small that fewer than three rows fit, there is no room for markers. The window then shrinks to `Math.max(fit, 1)` rows and only the keys move it. The `max` keeps at least one title on screen even if a row is taller than the display.

The window follows the selection with the usual two comparisons before drawing. If `selected < first`, `first` becomes `selected`. If `selected >= first + visible`, `first` becomes `selected - visible + 1`. This also covers the wrap in `update`. Going up from row 0 jumps `selected` to the last index, and the second rule puts `first` at `count - visible`, so the last row ends the window. Going down from the last row back to 0 sets `first` to 0.

Because the window is adjusted in `draw` and not in `update`, `update` can stay as it is. That matters, because `update` does not know the row height. `show` has to put `first` back to 0 next to `selected`, so reopening the list starts at the top.

With 20 titles and a `fit` of 13, the new code keeps 11 rows, and `top` is (320 - 11 * 24) >> 1 = 28. The top marker row sits at 4 and the bottom one at 292. Selecting index 15 moves `first` to 5, so titles 5 to 15 are drawn, with "..." shown above and below.

For touch, `pointerPressed` keeps its guard on `rowHeight` and `HudState.dragging`. It now checks the two marker rows first, but only while scrolling. A tap between `top - rowHeight` and `top` pages up. A tap between `top + visible * rowHeight` and the row after it pages down. A tap on a title row becomes `first + (y - top) / rowHeight` and opens that entry as before.

Paging moves `first` by `visible`, clamps it into 0 to `count - visible`, and sets `selected` to `first`. Without that last step, the next `draw` would pull the window back to the old selection. Suppose the window is at the top with 20 titles and the player taps y = 300. That is inside 292 to 316, so `first` would become 11, is clamped to 9, and `selected` becomes 9. The last 11 titles show, and only the top marker remains.

I also thought about scrolling on drag instead of paging on taps. `HudState.dragging` hints that dragging is tracked somewhere. But this screen gets no drag coordinates in the code I have, so taps on the markers are the dependable choice. A page per tap is also predictable.

The title check in `pointerPressed` only covers the visible rows. When scrolling, `first` never passes `count - visible`, so every visible row holds a real title. When the list fits, `visible` equals the count. The index handed to `open` therefore always lies inside `urls`. Taps outside the rows and markers still do nothing, as they do today.

The class comment says the screen lists the titles, and I will extend it to mention the scrolling. Nothing visible to callers changes. The constructor, `load`, `setItems`, `isReady`, `show` and `update` keep their signatures. The game canvas still builds the screen with the screen size and feeds it the /moregames bytes. The file format is untouched.

A test should pin down four things. A list that fits draws exactly as before. A 20-entry list with a row height of 24 on a 320-pixel screen keeps 11 rows, starting at y = 28. Wrapping from 0 to the last entry leaves `first` at `count - visible`. A tap on the bottom marker clamps the page and selects the new first row.

@@ -7,7 +7,8 @@
 /**
  * A plain stand-in for the maker's "more games" ad service. It reads the file /moregames, one
  * "title|address" a line ('#' starts a comment), lists the titles and opens the chosen address
- * with MediaRenderer.launchUrl, which ends the app.
+ * with MediaRenderer.launchUrl, which ends the app. A list longer than the screen scrolls to keep
+ * the chosen title in view; "..." rows mark hidden titles and a tap on them moves a page.
  */
 public final class moregames extends Screen
 {
@@ -16,6 +17,9 @@
 	private Object[] fonts;
 	private boolean shown;
 	private int selected;
+	private int first;
+	private int visible;
+	private boolean scrolling;
 	private int top;
 	private int rowHeight;
 	private int width;
@@ -69,13 +73,26 @@
 	{
 		shown = true;
 		selected = 0;
+		first = 0;
 	}
 
 	public final void pointerPressed(int x, int y)
 	{
-		if (rowHeight > 0 && y >= top && y < top + titles.size() * rowHeight && !HudState.dragging)
+		if (rowHeight <= 0 || HudState.dragging)
+			return;
+		if (scrolling && y >= top - rowHeight && y < top)
 		{
-			selected = (y - top) / rowHeight;
+			page(-1);
+			return;
+		}
+		if (scrolling && y >= top + visible * rowHeight && y < top + (visible + 1) * rowHeight)
+		{
+			page(1);
+			return;
+		}
+		if (y >= top && y < top + visible * rowHeight)
+		{
+			selected = first + (y - top) / rowHeight;
 			open();
 		}
 	}
@@ -97,12 +114,45 @@
 			return;
 		Renderer.selectImage(fonts[2]);
 		rowHeight = Renderer.lineHeight() + 10;
-		top = (height - titles.size() * rowHeight) >> 1;
-		for (int i = 0; i < titles.size(); i++)
+		int count = titles.size();
+		int fit = height / rowHeight;
+		visible = count;
+		scrolling = false;
+		if (count > fit)
 		{
-			Renderer.selectImage(fonts[i == selected ? 1 : 2]);
-			Renderer.drawText((String) titles.elementAt(i), width >> 1, top + i * rowHeight + 5, Graphics.HCENTER | Graphics.TOP);
+			scrolling = fit >= 3;
+			visible = scrolling ? fit - 2 : Math.max(fit, 1);
 		}
+		if (selected < first)
+			first = selected;
+		else if (selected >= first + visible)
+			first = selected - visible + 1;
+		top = (height - visible * rowHeight) >> 1;
+		for (int i = 0; i < visible; i++)
+		{
+			int index = first + i;
+			Renderer.selectImage(fonts[index == selected ? 1 : 2]);
+			Renderer.drawText((String) titles.elementAt(index), width >> 1, top + i * rowHeight + 5, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (scrolling)
+		{
+			Renderer.selectImage(fonts[2]);
+			if (first > 0)
+				Renderer.drawText("...", width >> 1, top - rowHeight + 5, Graphics.HCENTER | Graphics.TOP);
+			if (first + visible < count)
+				Renderer.drawText("...", width >> 1, top + visible * rowHeight + 5, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	private void page(int direction)
+	{
+		int count = titles.size();
+		first += direction * visible;
+		if (first > count - visible)
+			first = count - visible;
+		if (first < 0)
+			first = 0;
+		selected = first;
 	}
 
 	private void open()
